The service only pushes messages to clients that are registered at the moment of sending. A client that binds and registers after the service has announced its state, such as a screen opened while monitoring is already running, hears nothing until the next update happens to come. That update may be a long time away, or may never come.

Services need a way to mark a message as current state. Every client that registers later should then receive the latest such message for each message type, straight after its registration answer. A service must also be able to withdraw that state again.

Today a client joins by sending 9991 with a replyTo messenger. The handler adds that messenger to `clients` if it is not already there and answers with 10101. From then on, every `send(Message)` from any thread walks the copy-on-write list and hands each client its own copy made with `Message.obtain(msg)`. A client whose `send` throws `RemoteException` is logged and dropped. Nothing is remembered about what was sent. A message is delivered to whoever is in the list at that instant and then forgotten.

That fits events, but it fits state badly. The subclasses send things like "this measurement source is now registered" (`MSG_SERVICE_REGISTER_MEASURE` with the telephony source). That is a fact that stays true until something else happens. A client that registers a second later only gets 10101 and then silence. It cannot ask for the state again, because everything that is not 9991 or 9992 goes to `onReceiveMessage`, and each subclass would have to invent its own "tell me again" protocol. The missing piece belongs in the base class, because the base class owns registration and the client list.

The feature I want is a sticky send. `sendSticky(Message)` delivers exactly like `send` and also keeps a copy of the message, keyed by its `what`. When a client registers, the service answers with 10101 as before and then replays the kept copies to that client. A newer sticky message with the same `what` replaces the older copy. `removeSticky(int what)` forgets a kept copy, so a service can withdraw state that is no longer true. Clients that are already registered are not told about a removal. If that matters, the subclass sends whatever "gone" message it already uses.

I considered making every `send` sticky, keeping the last message per `what`. That would change behaviour for messages that really are events: a client registering late would get a stale one-off notification as if it had just happened. Making it opt-in leaves `send` exactly as it is. Existing subclasses keep their current behaviour until they choose to call the new method. Another option was a per-client "resend state" request handled in `onReceiveMessage`, but that pushes the bookkeeping into every subclass, which is the duplication I want to avoid.

Storage is a `LinkedHashMap<Integer, Message>` so replay happens in a predictable order. A plain `put` on an existing key keeps the key's original position. So I remove the old entry first and then put the new copy, which moves that `what` to the end. Replay order is then the order in which each state was last sent. For example, sticky what=5, then what=7, then what=5 again gives a replay order of 7 then 5. That matches what a client would have seen last if it had been registered all along.

Threading needs the most care. The existing comment says `send` is called from listener, timer and test threads while the handler edits the list, which is why `clients` is a `CopyOnWriteArrayList`. The map is not thread-safe, so I guard it with a dedicated `stickyLock`. There is also an ordering race. Suppose a client registers on the main looper while another thread calls `sendSticky`. Without coordination, the client could be added after the broadcast but before the copy is stored, and miss the message. Or it could be added after the copy is stored and before the broadcast, and get it twice.

To rule that out, `sendSticky` stores the copy and broadcasts while holding `stickyLock`. The register branch adds the client, replies and replays while holding the same lock. Either the sticky send happens entirely before the registration, in which case the client is not yet in the list but the stored copy is replayed to it. Or it happens entirely after, in which case the client is in the list and gets the broadcast. Either way it receives the message exactly once. Plain `send` stays outside the lock, so ordinary messages behave as they do today.

Holding a lock across `Messenger.send` is acceptable here. Binder sends through a `Messenger` are one-way, and local ones just enqueue on a handler. The main looper only waits as long as another thread takes to enqueue one message per client.

Delivery to one client gets a small helper, `deliver(client, msg)`. It does what the body of the loop in `send` does now: send a fresh `Message.obtain` copy, and on `RemoteException` log the same text and remove the client. It returns whether the send worked. `send` becomes a loop over that helper, so its behaviour and log text do not change. The replay uses the same helper and stops at the first failure, because the client has just been dropped and there is no point trying the remaining copies. The 10101 reply still goes through `reply`, which only logs. If that fails, the replay's first send will most likely fail too and remove the client, which is what `send` would do later anyway.

I replay on every 9991, not only when the messenger is newly added. A client that registers twice is most likely restarting its own view and wants the state again. Since the list check already makes registration idempotent, an extra replay costs nothing.

Memory and recycling: the stored copies are made with `Message.obtain(msg)`, so the caller's message is never kept and may be reused by the caller as before. The stored copy itself is never handed to a `Messenger`, because the replay sends `Message.obtain(stored)`, so the stored copy is never enqueued. That means `recycle()` is safe when a copy is replaced, when one is removed, and in `onDestroy`. `onDestroy` clears the map under the lock next to `clients.clear()`, so a destroyed and re-created service starts without stale state. Copies carry whatever `obj` the caller used, and the existing rule still applies: cross-process clients need a parcelable `obj`.

Apart from the two new methods, nothing a caller sees changes. `send`, the handshake codes 9991/9992/10101/10102, the unreachable-client log text and the start/stop behaviour all stay as they are. The class comment gains a sentence about sticky messages so that it still describes the whole protocol. Two imports, `LinkedHashMap` and `Map`, are needed.

Concrete example: the service calls `sendSticky` with what=5, arg1=1 while no client is registered, and later a client sends 9991. Under the present code the client would only receive 10101. Under the new code it receives 10101 followed by what=5, arg1=1. If the service then sends what=5, arg1=2 stickily, the registered client gets it through the broadcast, and a third client registering afterwards gets 10101 and what=5, arg1=2, not the older value. After `removeSticky(5)`, a new client gets only 10101.

A test should pin down several things. Late registration replays each sticky `what` once, with the latest values and in last-sent order. Plain `send` is never replayed. `removeSticky` stops replay. A client that is registered when a sticky message is sent receives it exactly once. An unreachable client during replay is removed from the list. A register racing with `sendSticky` from another thread should never produce zero or two copies for that client.

@@ -14,13 +14,17 @@
 
 import eu.europa.ec.netbravo.common.utils.SmartDebugUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Foreground service that talks to its ServiceManager clients through Messengers. A client
  * registers with 9991 (answered 10101) and leaves with 9992 (answered 10102); every other message
- * goes to onReceiveMessage, and send delivers a message to all registered clients.
+ * goes to onReceiveMessage, and send delivers a message to all registered clients. sendSticky
+ * also keeps the latest message per what, and every client that registers later receives those
+ * kept messages right after its registration answer, until removeSticky forgets them.
  */
 public abstract class AbstractService extends Service {
     private static final String LOG_TAG = "AbstractService";
@@ -31,6 +35,10 @@
 
     // send is called from listener, timer and test threads while the handler edits the list
     private final List<Messenger> clients = new CopyOnWriteArrayList<>();
+    // latest sticky message per what, in the order they were last sent; guarded by stickyLock,
+    // which also keeps registration and sticky sends from interleaving
+    private final Map<Integer, Message> stickyMessages = new LinkedHashMap<>();
+    private final Object stickyLock = new Object();
     private final Messenger messenger = new Messenger(new IncomingHandler());
     private boolean started = false;
 
@@ -76,6 +84,12 @@
             onStopService();
         }
         clients.clear();
+        synchronized (stickyLock) {
+            for (Message sticky : stickyMessages.values()) {
+                sticky.recycle();
+            }
+            stickyMessages.clear();
+        }
     }
 
     /**
@@ -84,12 +98,56 @@
      */
     public void send(Message msg) {
         for (Messenger client : clients) {
-            try {
-                client.send(Message.obtain(msg));
-            } catch (RemoteException e) {
-                SmartDebugUtils.logError(LOG_TAG, "Client unreachable, removed: " + e.getMessage(), e);
-                clients.remove(client);
+            deliver(client, msg);
+        }
+    }
+
+    /**
+     * Sends the message like send and keeps a copy as the current state for its what: every client
+     * that registers later receives the latest sticky message of each what right after its
+     * registration answer. A newer sticky message with the same what replaces the older one.
+     */
+    public void sendSticky(Message msg) {
+        synchronized (stickyLock) {
+            Message previous = stickyMessages.remove(msg.what);
+            if (previous != null) {
+                previous.recycle();
             }
+            stickyMessages.put(msg.what, Message.obtain(msg));
+            send(msg);
+        }
+    }
+
+    /**
+     * Forgets the sticky message kept for what, so clients that register later no longer receive
+     * it. Clients already registered are not told.
+     */
+    public void removeSticky(int what) {
+        synchronized (stickyLock) {
+            Message previous = stickyMessages.remove(what);
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+    }
+
+    // Must be called with stickyLock held.
+    private void replaySticky(Messenger client) {
+        for (Message sticky : stickyMessages.values()) {
+            if (!deliver(client, sticky)) {
+                return;
+            }
+        }
+    }
+
+    private boolean deliver(Messenger client, Message msg) {
+        try {
+            client.send(Message.obtain(msg));
+            return true;
+        } catch (RemoteException e) {
+            SmartDebugUtils.logError(LOG_TAG, "Client unreachable, removed: " + e.getMessage(), e);
+            clients.remove(client);
+            return false;
         }
     }
 
@@ -112,10 +170,15 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     if (msg.replyTo != null) {
-                        if (!clients.contains(msg.replyTo)) {
-                            clients.add(msg.replyTo);
+                        // Under the lock a concurrent sticky send reaches the client exactly once:
+                        // either through the replay or through the broadcast.
+                        synchronized (stickyLock) {
+                            if (!clients.contains(msg.replyTo)) {
+                                clients.add(msg.replyTo);
+                            }
+                            reply(msg.replyTo, MSG_CLIENT_REGISTERED);
+                            replaySticky(msg.replyTo);
                         }
-                        reply(msg.replyTo, MSG_CLIENT_REGISTERED);
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
